The product-search request in SearchGoodsPresenter does everything in one long method. Query building, the RxJava chain and the whole "user not logged in" handling sit inline in an anonymous subscriber. Session clearing is buried inside the callback, and the magic strings for the server message and the stored keys are scattered through it. This makes the request hard to read and the query rules hard to check or reuse. The presenter should be easier to follow, with the same query sent, the same session clearing and login redirect, the same toasts, and the view notified exactly as now.

Today `appProductList` does three jobs in one body. It builds a `HashMap` called `objectObjectHashMap`, always filling it with `pageNum` and `pageSize`. It adds `sortType` 1 and `sort` when `sort` is not 0, and `keyWord` when the keyword is not empty. It then subscribes to `ManagerNet.getShopList`.

The anonymous `RxSubscribe` carries the failure policy in `onFail`. If the message equals the literal "用户未登录", it removes `token` and `userId` from MMKV and starts `LoginActivity` from the passed context. Otherwise it shows a short toast. In both cases it finishes with `getView().onNetError(message)`.

The weakness is that the method cannot be read at a glance. The query rules, which the Javadoc on `appProductList` describes carefully, are tangled with the subscription plumbing. The session-expiry handling lives twenty lines deep inside a callback, with the stored key names and the server message as bare literals. The comments in `onFail` are needed mostly because the logic is inline. They explain what a well-named method would say on its own. The variable name `objectObjectHashMap` says nothing about its role either.

I want the public method to read as "build the query, send it, route the result". Three private helpers do the work. `buildProductListParams(pageNum, pageSize, keyword, sort)` returns the map. `handleFail(message, context)` decides between the login redirect and the toast and then notifies the view. `clearSessionAndOpenLogin(context)` removes the two MMKV entries and starts the login screen. The server message and the two MMKV keys become private constants at the top of the class, so their values sit in one place, next to each other.

I considered folding `onFail` and `onNetError` into one shared path, since both end in `getView().onNetError(message)`. That would be wrong. `onNetError` deliberately shows no toast and never touches the session, so merging them would change behaviour. `onNetError` stays a one-liner that forwards to the view. Only `onFail` delegates to `handleFail`.

I also considered moving the query building onto a separate builder type. For four keys used by one presenter, a private method is enough. The constants stay private too, because nothing outside this class is known to need them.

The values must not change. The map keys "pageNum", "pageSize", "sortType", "sort" and "keyWord" are what the server reads, so I keep them as literals inside the builder and do not rename them. The MMKV keys "token" and "userId" are stored data that other parts of the app probably read, so the constants hold exactly those strings. The comparison against the not-logged-in message keeps the constant as the receiver of `equals`, so a null message still falls through to the toast branch exactly as before.

The `context` parameter is used inside the anonymous subscriber and is never reassigned, so passing it on to `handleFail` compiles as before. Order inside `onFail` is kept. The session is cleared before `LoginActivity` starts, and the view is notified last in both branches. The fragment still gets `onNetError` after a redirect and can stop its indicators and step back `pageNum`.

The Javadoc describing the sort and keyword rules moves to `buildProductListParams`, where those rules now live. `appProductList` gets a short comment pointing there. The comments from `onFail` move onto the two helpers they describe, so none of them becomes false. The file header still describes the class accurately.

Two examples show that nothing changes on the wire. With pageNum 1, pageSize 10, keyword "" and sort 2, the current code sends pageNum=1, pageSize=10, sortType=1, sort=2 and no keyWord. The new builder returns the same four entries. With pageNum 3, pageSize 20, keyword "tea" and sort 0, both versions send pageNum=3, pageSize=20, keyWord=tea, with no sort keys. On a failure whose message is "用户未登录", both versions remove token and userId, start `LoginActivity`, skip the toast and call `onNetError` with that message. On any other failure message, both show the toast and call `onNetError`.

A test should pin down the output of `buildProductListParams` for sort 0 versus non-zero, and for a null, empty and non-empty keyword. It should also check that `handleFail` clears both keys and calls the view for the not-logged-in message, and toasts without clearing anything for other messages. Callers are unaffected: the fragment still calls `appProductList` with the same five arguments and still receives `appProductList(ShopBean)` and `onNetError(String)` as before.

@@ -26,6 +26,11 @@
 
 public class SearchGoodsPresenter extends TBasePresenter<ISearchGoodsView> {
 
+    /** Server message that marks a request made without a valid session. */
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+
 
     @Override
     protected void start() {
@@ -33,23 +38,12 @@
     }
 
     /**
-     * A sort of 0 leaves sorting out; any other value adds sortType=1 plus that sort, so sort 2
-     * sends sortType=1 and sort=2. The keyword is sent under "keyWord" only when it is non-empty.
+     * Requests one page of products; the query is built by {@link #buildProductListParams}.
      */
     public void appProductList(int pageNum, int pageSize, String keyword, int sort, Context context) {
-        HashMap<String, Object> objectObjectHashMap = new HashMap<>();
-        objectObjectHashMap.put("pageNum", pageNum);
-        objectObjectHashMap.put("pageSize", pageSize);
+        HashMap<String, Object> params = buildProductListParams(pageNum, pageSize, keyword, sort);
 
-        if (sort!=0){
-            objectObjectHashMap.put("sortType",1);
-            objectObjectHashMap.put("sort",sort);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            objectObjectHashMap.put("keyWord", keyword);
-        }
-
-        mSubscriptionList.add(ManagerNet.getShopList(objectObjectHashMap)
+        mSubscriptionList.add(ManagerNet.getShopList(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscribe<BaseResponseBean<ShopBean>>() {
@@ -61,23 +55,7 @@
 
                             @Override
                             protected void onFail(String message, String code) {
-                                // Not logged in: clear the session and go to the login screen
-                                if ("用户未登录".equals(message)) {
-                                    // Removing both stored values ends the local session before
-                                    // the login screen is shown.
-                                    MMKVUtils.remove("token", false);
-                                    MMKVUtils.remove("userId", false);
-                                    // The context is the host activity passed in by the fragment,
-                                    // so the activity can be started from it directly.
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-
-                                }else {
-                                    ToastUtils.showShortToast(message);
-                                }
-                                // Both branches end by notifying the view, so the fragment still
-                                // stops its indicators and steps back pageNum.
-                                getView().onNetError(message);
-
+                                handleFail(message, context);
                             }
 
                             @Override
@@ -87,4 +65,48 @@
                         })
         );
     }
+
+    /**
+     * A sort of 0 leaves sorting out; any other value adds sortType=1 plus that sort, so sort 2
+     * sends sortType=1 and sort=2. The keyword is sent under "keyWord" only when it is non-empty.
+     */
+    private HashMap<String, Object> buildProductListParams(int pageNum, int pageSize, String keyword, int sort) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+
+        if (sort != 0) {
+            params.put("sortType", 1);
+            params.put("sort", sort);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyWord", keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Not logged in: clear the session and go to the login screen; any other failure is toasted.
+     * Both branches end by notifying the view, so the fragment still stops its indicators and
+     * steps back pageNum.
+     */
+    private void handleFail(String message, Context context) {
+        if (MSG_NOT_LOGGED_IN.equals(message)) {
+            clearSessionAndOpenLogin(context);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+        getView().onNetError(message);
+    }
+
+    /**
+     * Removing both stored values ends the local session before the login screen is shown. The
+     * context is the host activity passed in by the fragment, so the activity can be started from
+     * it directly.
+     */
+    private void clearSessionAndOpenLogin(Context context) {
+        MMKVUtils.remove(KEY_TOKEN, false);
+        MMKVUtils.remove(KEY_USER_ID, false);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
